When a payment's outcome is still unknown, the result page asks the server for the order status every few seconds and keeps doing so for as long as the server reports the order as neither paid nor failed. The user sees "支付中" with no buttons, indefinitely, and the page keeps sending requests until it is closed. After about a minute of undecided answers the page should stop asking and say the result is still being confirmed. In the v2 layout it should offer a button to check again and a link to customer service.

Right now, when the page opens without a final status, loadIntentData shows the paying view, creates a Handler and posts queryRunnable at once. Each reply arrives in getOrderQuerySuccess. An orderPayStatus of 1 goes to trackGroupBuyStats and 2 goes to showPayFailed. Any other value, including 0 (SDK_ORDER_STATUS_PAYING), reaches the else branch, which posts queryRunnable again after QUERY_DELAY_MS (3000). Nothing ever stops that loop except a final status, a failed query, or onDestroy clearing the handler. The comment on that branch says so: polling continues while the server keeps reporting such a status.

In the meantime the user is stuck on a dead end. showPaying hides both mResultBtn and mBtnCustomService. The only ways out are the close icon and back, and both go through exitToMain. If the order sits in a pending state on the server side for a long time, the page hammers the query endpoint every three seconds. The user gets no sign that anything is wrong and no way to reach support from this screen.

I want a bounded round of queries. I will count undecided replies in a new queryCount field and add a MAX_QUERY_COUNT constant set to 20. When the count reaches the limit, the page stops reposting and switches to an "unconfirmed" view. With a 3000 ms delay, 20 replies means the first query plus 19 delayed ones, so roughly a minute of waiting plus the network time of each reply. That is long enough to cover normal gateway delays and short enough that the user is not left staring at a spinner.

For example, say the server answers orderPayStatus 0 twenty times in a row. Today the twentieth reply posts a twenty-first query and the loop goes on. With the new lines, the twentieth reply raises queryCount to 20, which meets MAX_QUERY_COUNT, so showPayPending runs and nothing more is posted. Replies one through nineteen behave exactly as they do now and repost after 3000 ms. If the server answers 1 on the fifth reply, success is shown as before, and the counter simply stops mattering.

The new view, showPayPending, mirrors showPayFailed in shape. It has the same liveness and null guard, because it runs from a server reply that may arrive late. It shows the normal layout and hides the share layout, keeps the paying icon, and sets tvPayStatus to "支付结果确认中". In the v2 flow it shows mBtnCustomService with a support prompt in the same Html style as the failure view, and mResultBtn labelled "刷新支付结果". It sets paySuccess to false and refreshes the pay-way text and price with the "order amount" label, just as the paying view does. In the non-v2 flow both buttons stay hidden, consistent with how the success and failure views treat them there. Those users can still leave through close or back.

I also need the result button to do something different in this state. Today onViewClicked branches only on paySuccess: true goes to main, false just finishes. Finishing would be wrong here, because the payment may well have gone through. So I add an awaitingRefresh flag, set in showPayPending and tested before paySuccess in the result_btn branch. When it is set, the click calls restartOrderQuery. That method clears the flag, resets queryCount to 0, shows the paying view again and posts queryRunnable with no delay. This starts a fresh round of up to MAX_QUERY_COUNT replies.

I considered simply lowering the polling frequency over time, or stopping without a way to resume. A slow-down still never ends. Stopping without a way back forces the user to leave the page and possibly pay twice. The existing structure already has a result button whose meaning depends on state, and the failure view already shows support, so reusing both is the least surprising option. I also considered driving the stop from elapsed time rather than a count. A count is simpler, survives replies of varying latency without clock reads, and maps directly onto the one place where reposting happens.

Setting awaitingRefresh inside showPayPending before its liveness return keeps the flag consistent even if the views are gone. It does no harm, because a dead activity never receives the click. showPayPending is called only inside the handler != null branch, so the handler always exists when the refresh button is shown. restartOrderQuery still checks handler for null before posting, matching how every other use in the class treats that field. queryRunnable already clears queued callbacks before sending, so a double tap cannot leave two polls pending.

showPaying carries a comment saying it has no null guard because it is reached only from loadIntentData during onCreate. That is no longer true, since restartOrderQuery calls it too. The refresh button can only be tapped while the activity is alive and its views are bound, so the missing guard is still safe, but the comment has to say both callers. The header comment also says getOrderQuerySuccess reposts after QUERY_DELAY_MS without qualification. I will mend it to mention the limit and the unconfirmed view. The else branch comment about unending polling will be rewritten as well.

Some things deliberately stay untouched. The success and failure branches of getOrderQuerySuccess, the exception fallback to SDK_ORDER_STATUS_FAIL, getOrderQueryFail and exitToMain keep their behaviour. payStatus is not changed by the pending view, so leaving from there launches the main screen without a pad code, exactly as leaving from the paying view does today. No extra, stored key or server field changes, so the caller that builds the intent with its status and order detail is unaffected.

There is one edge case to consider: a late reply after the pending view is shown. Because the twentieth reply posts nothing, no query is in flight at that point. The next reply can only come from a refresh, which has already cleared awaitingRefresh. If a refresh round ends in success or failure, those views set paySuccess themselves and the flag is already false, so the result button takes its usual meaning. If the user refreshes and the server keeps answering 0, the page again stops after twenty replies. It does not loop forever.

Another edge case is an order detail that is missing. queryRunnable then sends nothing, no reply ever arrives, and the counter never moves, so the page stays on "支付中". That behaviour is unchanged and documented in loadIntentData. It is a separate gap that a reply-driven limit cannot address, and I will leave it as it is.

A test should pin down several cases. It should feed getOrderQuerySuccess nineteen replies with orderPayStatus 0 and check that a delayed post is queued after each. The twentieth such reply should produce the unconfirmed text and no queued post. A click on the result button in that state should show "支付中" again and post an immediate query. A following reply of 1 should lead to success, with paySuccess true and the button reading "返回首页" in the v2 flow. A second test should check that after the refresh the counter starts from zero, so nineteen more undecided replies keep polling.

I also want a check in the non-v2 flow. There, the unconfirmed view must leave mResultBtn and mBtnCustomService hidden while still stopping the polling after the same number of replies.

@@ -3,7 +3,9 @@
  * loadIntentData reads the status extra: 2 goes straight to the success path, 3 to the failure
  * path, and anything else shows "paying" and posts queryRunnable, which asks the presenter to load
  * the order. getOrderQuerySuccess maps the server's orderPayStatus to success or failure, or
- * reposts the query after QUERY_DELAY_MS. Success also asks the presenter to check the payment,
+ * reposts the query after QUERY_DELAY_MS. After MAX_QUERY_COUNT undecided replies it stops and
+ * shows an unconfirmed view whose result button starts a new round of queries. Success also asks
+ * the presenter to check the payment,
  * and the share callbacks can swap in the share layout with a built link. Leaving through back,
  * close or the result button goes through exitToMain.
  */
@@ -59,6 +61,11 @@
      * Wait between two order queries while the server still reports neither success nor failure.
      */
     private static final int QUERY_DELAY_MS = 3000;
+    /**
+     * Undecided replies allowed in one round of queries before polling stops and the page shows
+     * the unconfirmed view. With QUERY_DELAY_MS this is roughly one minute of waiting.
+     */
+    private static final int MAX_QUERY_COUNT = 20;
 
     @BindView(2131428051)
     Button mResultBtn;
@@ -107,6 +114,16 @@
      */
     private Handler handler;
 
+    /**
+     * Undecided query replies received in the current round; reset when the user asks to refresh.
+     */
+    private int queryCount;
+    /**
+     * Set when polling stopped at MAX_QUERY_COUNT without a final status. The result button then
+     * restarts the queries instead of leaving the page.
+     */
+    private boolean awaitingRefresh;
+
     private OrderConfirm orderConfirm;
     /**
      * When false, the result and service buttons are hidden in onCreate, and the success and
@@ -239,7 +256,8 @@
 
     private void showPaying() {
         // No null guard here, unlike the other views; it is reached only from loadIntentData
-        // during onCreate.
+        // during onCreate and from restartOrderQuery on a button tap, both while the views are
+        // bound.
         layoutPayNormalStatus.setVisibility(View.VISIBLE);
         layoutPaySuccessWithShare.setVisibility(View.GONE);
 
@@ -249,6 +267,41 @@
         mResultBtn.setVisibility(View.GONE);
         updatePayWayText();
         updatePriceDisplay(false);
+    }
+
+    private void showPayPending() {
+        // Reached from a query reply, which can arrive after the activity has died, so it checks
+        // liveness like the success and failure views.
+        awaitingRefresh = true;
+        if (!LifeCycleChecker.isActivitySurvival(this) || layoutPayNormalStatus == null) {
+            return;
+        }
+
+        layoutPayNormalStatus.setVisibility(View.VISIBLE);
+        layoutPaySuccessWithShare.setVisibility(View.GONE);
+
+        iconMsgTip.setImageResource(R.drawable.transaction_icon_paying);
+        tvPayStatus.setText("支付结果确认中");
+        if (useV2Flow) {
+            mBtnCustomService.setText(Html.fromHtml("支付结果未确认？请咨询<font color='#FF0000'><u>在线客服</u></font>"));
+            mBtnCustomService.setVisibility(View.VISIBLE);
+            mResultBtn.setText("刷新支付结果");
+            mResultBtn.setVisibility(View.VISIBLE);
+        }
+        paySuccess = false;
+        updatePayWayText();
+        updatePriceDisplay(false);
+    }
+
+    private void restartOrderQuery() {
+        // Starts a fresh round of up to MAX_QUERY_COUNT undecided replies, beginning with an
+        // immediate query.
+        awaitingRefresh = false;
+        queryCount = 0;
+        showPaying();
+        if (handler != null) {
+            handler.post(queryRunnable);
+        }
     }
 
     private void showPayFailed() {
@@ -351,10 +404,14 @@
                 GlobalJumpUtil.launchShareAsyc(mContext, intent);
             }
         } else if (viewId == R.id.result_btn) {
-            // On success, business type "0" also sets flags that switch the default group and
-            // renew state, then the app goes to the main screen. On failure the button reads "pay
-            // again" and just finishes, returning to the previous screen.
-            if (paySuccess) {
+            // While the result is unconfirmed after polling stopped, the button reads "refresh" and
+            // starts a new round of queries. On success, business type "0" also sets flags that
+            // switch the default group and renew state, then the app goes to the main screen. On
+            // failure the button reads "pay again" and just finishes, returning to the previous
+            // screen.
+            if (awaitingRefresh) {
+                restartOrderQuery();
+            } else if (paySuccess) {
                 if (orderConfirm != null && "0".equals(orderConfirm.getOrderBizType())) {
                     GlobalUtil.needSwitchDefaultGroup = true;
                     GlobalUtil.needSwitchRenewStatus = true;
@@ -462,9 +519,15 @@
             payStatus = 3;
         } else {
             // Any status other than 1 or 2, such as 0 (paying), queues another query after 3000
-            // ms. Polling continues while the server keeps reporting such a status.
+            // ms, up to MAX_QUERY_COUNT such replies in a row. After that polling stops and the
+            // unconfirmed view is shown, whose result button starts a new round.
             if (handler != null) {
-                handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+                queryCount++;
+                if (queryCount >= MAX_QUERY_COUNT) {
+                    showPayPending();
+                } else {
+                    handler.postDelayed(queryRunnable, QUERY_DELAY_MS);
+                }
             }
         }
     }
